The broadcast manager lets code register intent filters but gives no way to take one back. The only way to clean up today is to lock the manager's maps from outside and throw away whole lists: the null-key list and an action's list. That also discards every other registration stored there. The manager should be able to withdraw exactly the registrations made with a given filter object. It should leave all other registrations in place, including ones sharing an action, and report whether anything was withdrawn. This keeps lifecycle cleanup correct and stops callers from reaching into the manager's internals.

Right now `registerReceiver` builds one `ReceiverRecord` per call. It appends the record to the list stored under the null key in `receiversByAction`. It also appends the record to the list under each of the filter's actions in `receiversByAction2`. Both updates happen while holding the monitor of `receiversByAction`. Nothing ever removes a record. The bottom sheet that registers filters such as "success" and "show error view" cleans up by synchronizing on `receiversByAction`, calling `remove(null)` on it, and removing an action's whole list from `receiversByAction2`. That is a blunt tool: it drops every registration, not just the one the caller owns.

The obvious fix is to look up the records belonging to a filter and remove only those. I can't rely on `ReceiverRecord` exposing the filter it was built from, because I only see its constructor called. So the manager needs its own link from filter to records. I'll keep a third map, `recordsByFilter`. Registration appends to it inside the same synchronized block, and the new `unregisterReceiver(IntentFilter)` takes the entry out of it under that same monitor.

I'm making that map an `IdentityHashMap` instead of another `HashMap`. Registration identity belongs to the filter object the caller passed in. Two separate `new IntentFilter("success")` objects are different registrations. Identity keys state that directly and don't depend on how `IntentFilter` compares objects. If the same filter object is registered twice, its entry holds two records, and one unregister call withdraws both. That matches "withdraw what was registered with this filter."

I considered looping over the filter's current actions and removing the record only from those lists. That looks natural given how `registerReceiver` files records. But `IntentFilter` is mutable: an action removed after registration would leave a stale record behind. Instead I walk every list in `receiversByAction2` with an `Iterator` and remove the record wherever it appears. The number of distinct actions is small, so the cost is trivial, and the result no longer depends on the filter's state at unregister time. Duplicate actions matter too. Registering a filter that lists "success" twice files the record twice in that list. So I call `ArrayList.remove` in a loop until it returns false. A single call would leave one copy behind.

Empty lists get dropped. That applies to the null-key list and to any action list that ends up empty, and the action case uses `iterator.remove()` so the walk stays safe. `registerReceiver` already recreates a missing list, so nothing breaks when a later registration comes along. The existing caller still removes the null list itself. That is why the new method treats a missing null-key list as normal instead of assuming it is present. The caller's own code keeps compiling and behaving exactly as before, because the public fields and `registerReceiver`'s signature don't change.

Here is an example. Filter A has "success". Filter B has "success" listed twice. Today, after registering both, the null list holds [rA, rB] and the "success" list holds [rA, rB, rB]. The only way to get rid of A is to throw both lists away, which loses B. Under the new code, `unregisterReceiver(A)` returns true and leaves the null list as [rB] and "success" as [rB, rB]. A second `unregisterReceiver(A)` returns false and changes nothing. A later `unregisterReceiver(B)` removes both copies and then drops both keys.

`List.remove(Object)` relies on `equals`. `ReceiverRecord` probably doesn't override it, so this effectively means identity, but that still has to be checked. The comment that says the null-key list holds all registrations also needs a touch: after this change it holds the registrations still live. I also need imports for `IdentityHashMap` and `Iterator`.

Tests should cover several cases. Unregistering one of two filters that share an action leaves the other in both maps. A duplicated action is fully cleared. Empty lists disappear. Unregistering an unknown filter, or unregistering twice, returns false. Unregistering after a caller has already removed the null list still cleans the action lists.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class LocalBroadcastManager {
 
@@ -24,6 +26,10 @@
     public final HashMap receiversByAction2 = new HashMap();  // map<String, ArrayList<ReceiverRecord>>
 
     public final ArrayList pendingBroadcasts = new ArrayList();
+
+    // Records made by each registration, keyed by the exact filter object passed in; guarded by
+    // the monitor of receiversByAction like the two maps above.
+    private final IdentityHashMap recordsByFilter = new IdentityHashMap(); // map<IntentFilter, ArrayList<ReceiverRecord>>
 
     public LocalBroadcastManager(final Context context) {
         // Handler bound to the main looper
@@ -44,13 +50,19 @@
         synchronized (this.receiversByAction) {
             ReceiverRecord receiverRecord = new ReceiverRecord(intentFilter);
             // Every record goes into the list stored under the null key, whatever its actions, so
-            // that list holds all registrations in the order they were made.
+            // that list holds all live registrations in the order they were made.
             ArrayList arrayList = (ArrayList) this.receiversByAction.get(null);
             if (arrayList == null) {
                 arrayList = new ArrayList(1);
                 this.receiversByAction.put(null, arrayList);
             }
             arrayList.add(receiverRecord);
+            ArrayList filterRecords = (ArrayList) this.recordsByFilter.get(intentFilter);
+            if (filterRecords == null) {
+                filterRecords = new ArrayList(1);
+                this.recordsByFilter.put(intentFilter, filterRecords);
+            }
+            filterRecords.add(receiverRecord);
             // A filter with no actions lands only in the null-key list, and an action listed twice
             // adds the same record twice to that action's list.
             for (int i = 0; i < intentFilter.countActions(); i++) {
@@ -65,4 +77,37 @@
             }
         }
     }
+
+    public final boolean unregisterReceiver(IntentFilter intentFilter) {
+        synchronized (this.receiversByAction) {
+            ArrayList filterRecords = (ArrayList) this.recordsByFilter.remove(intentFilter);
+            if (filterRecords == null) {
+                return false;
+            }
+            for (int i = 0; i < filterRecords.size(); i++) {
+                Object receiverRecord = filterRecords.get(i);
+                // The null-key list may already have been taken away by a caller.
+                ArrayList arrayList = (ArrayList) this.receiversByAction.get(null);
+                if (arrayList != null) {
+                    arrayList.remove(receiverRecord);
+                    if (arrayList.isEmpty()) {
+                        this.receiversByAction.remove(null);
+                    }
+                }
+                // Search every action list, so actions changed on the filter since registering do
+                // not leave the record behind.
+                Iterator iterator = this.receiversByAction2.values().iterator();
+                while (iterator.hasNext()) {
+                    ArrayList arrayList2 = (ArrayList) iterator.next();
+                    while (arrayList2.remove(receiverRecord)) {
+                        // an action listed twice filed the same record twice
+                    }
+                    if (arrayList2.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
